The logger can only write to the standard output. That makes it awkward to keep a record of a test run: the entries mix with everything else the process prints, and the only way to capture them is to swap the process-wide System.out, which also swallows unrelated output. Callers should be able to send the log entries to a stream of their choice, such as a file, and go back to the standard output later. Every level should still behave as it does now, and anything that captures output by replacing System.out should keep working unchanged.

Every message the Logger produces ends up in one of the two private logEntry methods, and both call System.out.println directly. The class comment says as much: entries are printed to the standard output. The level field, details, is a public static that any caller can change, so the class is configurable. The destination, however, is fixed.

Because all output already goes through those two methods, the destination only has to change in one spot. Everything above them can stay as it is: the level checks in detail, command, response, error, ping, pingResponse and device, the LOG_OFF check in testCase, and the unconditional testResult. I will add a private static PrintStream field called output, a public setOutput(PrintStream) that mirrors how details is set globally, and a getOutput for callers who want to see where entries are going. A small private helper, stream(), returns the stream to write to. The two logEntry methods will ask that helper for the stream and no longer name System.out themselves.

The main design question is what the default should be. The obvious choice is to initialise the field to System.out. That would quietly break anything that captures output by calling System.setOut after the class is loaded. The Logger test compares printed text per level, for example it expects an empty string at LOG_OFF, so it very probably works that way, and a field frozen to the original System.out would leave its capture empty. So the field starts as null, and null means "whatever System.out is at the moment of writing". Passing null to setOutput is then the natural way to go back to the default, and I don't need a separate reset method.

I also considered a constructor, or an instance-based logger, so that different parts of the program could log to different places. Every caller uses the static methods, though: Logger.detail in Beacon and Door, Logger.command and Logger.error in Command, Logger.device in Device. An instance design would mean touching all of them. A single global stream fits the existing global level.

Since the feature is meant for files, I will flush after each entry. A FileOutputStream wrapped in a PrintStream without autoflush would otherwise buffer entries, and they could be lost if the run ends abruptly. That defeats the purpose of keeping a record. Flushing System.out after a println changes nothing visible. The cost per line is small next to what a network test run does.

Some examples. Take testCase("Case") at FULL_DETAILS. Today it writes two blank lines, four padding rows with the name row in the middle, and two more blank lines, all to System.out. After the change, with no stream set, the same nine lines go to System.out exactly as before. After setOutput(ps), all nine go to ps and System.out receives nothing. Now take testResult(true) with details set to LOG_OFF, as the example program and the objects test do. Today the banner with "TEST PASSED!!!!" still prints to System.out. Afterwards it still prints at every level, but to whichever stream is current.

Edge cases: the level decides whether something is written, and the stream decides where. A stream that the caller later closes will make PrintStream set its error flag quietly and not throw, which matches how System.out behaves and needs no special handling. Calling setOutput(null) at any point goes back to live System.out. The class comment must no longer claim the entries always go to the standard output, and the new field's comment explains why null is the default.

A test should pin down three things. First, with no stream set, the captured System.out output is unchanged for FULL_DETAILS, TEST_RESULTS and LOG_OFF. Second, after setOutput on a PrintStream over a ByteArrayOutputStream, testCase and command write there and System.out stays empty. Third, setOutput(null) restores System.out and getOutput returns it. Tests should reset the stream afterwards, because the setting is global, just as they reset details.

@@ -2,8 +2,11 @@
 
 import com.dradadex.TestEvent;
 
+import java.io.PrintStream;
+
 /**
- * The logger is responsible for logs recording. The entries are printed to the standard output.
+ * The logger is responsible for logs recording. By default the entries are printed to the standard
+ * output; {@link #setOutput(PrintStream)} sends them to another stream instead, for example a file.
  * One can set the Log level to one of the following:
  * <ul>
  * <li> <code>Logger.FULL_DETAILS</code> - All events are printed </li>
@@ -26,6 +29,34 @@
      * output except testResult.
      */
     public static byte details = FULL_DETAILS;
+
+    /**
+     * Destination of the entries. When null, the entries go to whatever System.out is at the
+     * moment of writing, so a stream installed with System.setOut is still honoured.
+     */
+    private static PrintStream output = null;
+
+    /**
+     * Send the log entries to the given stream instead of the standard output.
+     * Global for all callers, like the log level.
+     * @param stream The stream to write the entries to, or null to go back to the standard output
+     */
+    public static void setOutput(PrintStream stream){
+        output = stream;
+    }
+
+    /**
+     * @return The stream the entries are currently written to
+     */
+    public static PrintStream getOutput(){
+        return stream();
+    }
+
+    private static PrintStream stream(){
+        if(null != output)
+            return output;
+        return System.out;
+    }
 
     public static void testCase(String testCase){
         // Spaces matching the name length keep the banner rows the same width.
@@ -189,14 +220,18 @@
      * @param content content to be logged
      */
     private static void logEntry(String content){
-        System.out.println(content);
+        PrintStream target = stream();
+        target.println(content);
+        target.flush();
     }
 
     /**
      * Prints a row break
      */
     private static void logEntry(){
-        System.out.println();
+        PrintStream target = stream();
+        target.println();
+        target.flush();
     }
 
     static void onEvent(TestEvent e){
